The office finder test only ever walks one path: it picks Delhi and opens DL08. Nothing checks the other states in the menu, or that switching from one state to another replaces the office list instead of leaving rows behind. Nothing checks that a state pick or the "Select office" header row opens nothing, or that each office row opens the matching office. The repository test only checks misses, never a hit. Extend the tests so that every listed state and every office row is covered against what the repository holds.

Today `officeFinder` builds the finder, checks the five state rows, and picks position 1, Delhi. It then checks the six office rows against a literal list and picks position 5, DL08. It checks the opened screen, and after a pause and resume it picks DL08 again. The other three states, Karnataka, Maharashtra and Tamil Nadu, are listed in the first assert and then never touched. A bug that only appears when switching from one state to another, such as rows from Delhi left in the office spinner, would pass. So would a wrong row order in another state, or a row that opens the wrong office.

The negative paths are untested too. Picking a state should only fill the office spinner and start no screen. Picking the header row in the office spinner should also start nothing. `click` already returns null when nothing started, and `details` ends with that kind of null check for the call button, so `nextStarted()` returning null is the natural way to state "opens nothing" here as well.

`repositoryRules` has the same one-sidedness. It checks that "ZZ99", a quote-laden string and "Goa" give null or a header-only list. It never checks that a real code or a real state gives something. A repository that returned null for every code and only the header for every state would pass all four asserts.

I want the spinner test to cover every state without copying the data for all four states into the test. The rows for Karnataka and the others are not written anywhere in this file, and guessing them would make the test brittle. The repository is the source of the office list, and the test already gets it with `OfficeRepository.getInstance(RuntimeEnvironment.getApplication())`. So a new test, `everyState`, walks `items(states)` from position 1 to the end. For each state it asserts that `items(offices)` equals `r.getOfficesForState(state)`. That compares the whole list, header included, and pins both content and order. Going through the states in order also means each pick after the first is a switch, so leftover rows from the previous state show up as a mismatch.

For the office rows themselves I check every one, not just one per state. Each row reads like "DL08 - North West Delhi (Wazirpur)", and `started()` returns the six screen fields joined by pipes, starting with code, district and state. A small helper, `heading`, turns a row into "DL08|North West Delhi (Wazirpur)|". I split on " - " with a limit of 2, so a district name that itself contains " - " stays whole. The test then asserts that the started screen begins with that heading followed by the state name and a pipe. For the DL08 row under Delhi that prefix is "DL08|North West Delhi (Wazirpur)|Delhi|", which is exactly the front of DL08. The other rows probably follow the same "code - district" form, since the finder presumably builds them from the same data that fills the screen. I only compare that prefix, because address, phone and website for other offices are not known here.

Selection events need care. With the real-spinner property set, `setSelection` to the position already selected probably fires no callback. After a state switch the office spinner may keep its old position if the activity reuses the adapter. If it did, picking position 1 in the new state while already at 1 would open nothing and `started()` would fail on a null intent. So in each state I first pick position 0 and assert `nextStarted()` is null. That resets the spinner to the header, so every later pick of 1, 2 and so on is a real change. It also doubles as the check that the header row opens nothing. If the spinner was already at 0, no event fires and the null check holds trivially. If it was elsewhere, the callback runs with position 0 and the finder must ignore it.

In `officeFinder` I replace the inline Delhi list with a shared constant `DELHI`, so the same six rows back both the spinner check and a new repository check. Right after `pick(states, 1)` I add an assert that nothing started, since until now a state pick that wrongly opened a screen went unnoticed. The header check in this test goes at the very end, after the second DL08 open. If it went before the pause, the spinner would already be on 0 when DL08 is picked again after resume. That would turn "picking the same office again must still open it" into an ordinary position change and weaken that check. Placed last, the existing sequence runs exactly as before.

In `repositoryRules` I add two hits beside the misses. `getOfficeByCode("DL08")` must not be null, and `getOfficesForState("Delhi")` must equal `DELHI`. I keep the hit assert to non-null because this test has no field accessors on `OfficeData`, and the full field check for DL08 already happens through the screen in `officeFinder`. The list equality compares a `List<String>` from `asList` against whatever list the repository returns. `List.equals` compares elements, so the element types line up as long as the repository returns strings, which the existing `asList("Select office")` asserts already rely on.

Two examples show the difference. Say the finder appended rows on a state switch instead of replacing them. Today picking Delhi then Karnataka is never done, so nothing fails. With `everyState`, the Karnataka list would start with "Select office" and then the five Delhi rows, and would not equal `getOfficesForState("Karnataka")`. Or say the finder opened the office one row below the one picked, so position 1 in Delhi opened DL02. Today only position 5 is picked, which would open nothing or fail outright, and the off-by-one across other rows is untested. With the new loop, position 1 gives a screen starting "DL02|New Delhi (Tilak Marg)|Delhi|", which does not start with "DL01|North Delhi (Mall Road)|Delhi|", so it fails. The message names the row and the state.

Each `started()` call opens a full `ShowOfficeDataActivity` through a parcelled intent, so `everyState` opens one screen per office across all four states. That costs more than the single-path test but stays small for a handful of offices. It also has a useful side effect: every office's `OfficeData`, not just DL08's, goes through the parcel round trip.

Finally, the header comment describes what the file checks, and it only speaks of the state and office spinners in general. I add a sentence saying that every listed state and office is checked against the repository and that state picks and header rows start nothing. Everything else stays as it is: `details`, the existing repository misses, `DL08`, `show`, `click`, and the setup and teardown of the spinner property.

@@ -4,7 +4,9 @@
  * property makes Robolectric's Spinner call onItemSelected after layout with a view, and the
  * FileProvider cache is cleared so screenshot uris resolve against this test's folder. DL08 joins
  * the six detail fields with pipes in the same order that shown() reads the views, so one string
- * compares a whole screen.
+ * compares a whole screen. Every listed state is also walked: its offices must match the
+ * repository's list, and each office row must open a screen whose code, district and state match
+ * the row. Picking a state or an office header row must start nothing.
  */
 package com.zalterel.rtoowner;
 
@@ -35,6 +37,10 @@
 public class OfficeTest {
     static final String SPIN = "robolectric.useRealSpinnerSelection", WEB = "https://transport.delhi.gov.in",
             DL08 = "DL08|North West Delhi (Wazirpur)|Delhi|Zonal Office, Wazirpur, Delhi - 110052|011-27217642|" + WEB;
+    // The office rows for Delhi, header first, as the finder lists them and the repository returns
+    // them.
+    static final List<String> DELHI = asList("Select office", "DL01 - North Delhi (Mall Road)", "DL02 - New Delhi (Tilak Marg)",
+            "DL03 - South Delhi (Sheikh Sarai)", "DL04 - West Delhi (Janakpuri)", "DL08 - North West Delhi (Wazirpur)");
 
     @Before // onItemSelected after layout, with a view, as on a device
     public void spin() {
@@ -64,6 +70,14 @@
         // Idling after setSelection lets the listener run before the caller reads the offices list
         // or the started intent.
         idle();
+    }
+
+    // The start that an office row promises for its screen: "DL08 - North West Delhi (Wazirpur)"
+    // gives "DL08|North West Delhi (Wazirpur)|", and the state's name follows it. The limit of 2
+    // keeps a district that itself holds " - " whole.
+    static String heading(Object row) {
+        String[] f = row.toString().split(" - ", 2);
+        return f[0] + "|" + f[1] + "|";
     }
 
     // What the started screen shows, its intent parcelled as on a device.
@@ -110,8 +124,9 @@
         Spinner states = c.get().findViewById(R.id.stateSpinner), offices = c.get().findViewById(R.id.officeSpinner);
         assertEquals(asList("Select state", "Delhi", "Karnataka", "Maharashtra", "Tamil Nadu"), items(states));
         pick(states, 1);
-        assertEquals(asList("Select office", "DL01 - North Delhi (Mall Road)", "DL02 - New Delhi (Tilak Marg)",
-                "DL03 - South Delhi (Sheikh Sarai)", "DL04 - West Delhi (Janakpuri)", "DL08 - North West Delhi (Wazirpur)"), items(offices));
+        // Picking a state only fills the office spinner; it opens no screen.
+        assertNull(nextStarted());
+        assertEquals(DELHI, items(offices));
         // Position 5 is the DL08 row in the list above; position 0 is the header.
         pick(offices, 5);
         assertEquals(DL08, started());
@@ -120,11 +135,42 @@
         idle();
         pick(offices, 5);
         assertEquals(DL08, started());
+        // Going back to the header row opens nothing.
+        pick(offices, 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyState() throws Exception {
+        var c = Robolectric.buildActivity(RTOOfficeActivity.class).setup();
+        Spinner states = c.get().findViewById(R.id.stateSpinner), offices = c.get().findViewById(R.id.officeSpinner);
+        OfficeRepository r = OfficeRepository.getInstance(RuntimeEnvironment.getApplication());
+        List<Object> names = items(states);
+        // Position 0 is the header, so the states start at 1. Going through them in order also
+        // switches from one state to the next, so rows left over from the last state show here.
+        for (int s = 1; s < names.size(); s++) {
+            String state = names.get(s).toString();
+            pick(states, s);
+            assertNull(nextStarted());
+            List<Object> rows = items(offices);
+            assertEquals(r.getOfficesForState(state), rows);
+            // Back on the header first, so each row below is a new selection; the header opens
+            // nothing.
+            pick(offices, 0);
+            assertNull(nextStarted());
+            for (int o = 1; o < rows.size(); o++) {
+                pick(offices, o);
+                assertTrue(rows.get(o) + " in " + state, started().startsWith(heading(rows.get(o)) + state + "|"));
+            }
+        }
     }
 
     @Test
     public void repositoryRules() {
         OfficeRepository r = OfficeRepository.getInstance(RuntimeEnvironment.getApplication());
+        // A known code and state are found, with the state's offices in the finder's order.
+        assertNotNull(r.getOfficeByCode("DL08"));
+        assertEquals(DELHI, r.getOfficesForState("Delhi"));
         // An unknown code gives null. Quote-laden input is matched as a plain value, giving the
         // same results as an unknown state such as Goa: null, and a list with only the header.
         assertNull(r.getOfficeByCode("ZZ99"));
